The payoff screen gives almost no help when the numbers don't work. A payment at or below the interest the balance gains each month, a zero payment or a zero balance all show the same error label, and it never says which input is at fault or what payment would be enough. The payoff-time mode has no checks at all. Zero months shows an infinite payment. A fractional time is priced at that fraction but displayed truncated. Each failure should name its cause, the too-low payment message should state the monthly interest, and a fractional payoff time should be priced and shown as whole months.

Today calculatePayoff has two modes, chosen by which of the payment and payoff-time fields holds text. In the payment mode it computes n with the closed-form month count, overrides it with balance / payment when the rate is zero, and rounds up with Math.ceil. It then tests n > 0 && !Double.isInfinite(n). When the test fails it only makes payoffErrorLabel visible, so the label shows whatever text the layout gave it. The comment above that test lists three different causes: a payment below the monthly interest gives NaN, a payment equal to it gives Infinity, and a zero balance gives 0. All three end in the same silent label. A zero payment lands there as well. With a positive rate, balance * monthlyRate / 0 is Infinity, one minus that is negative Infinity, and its log is NaN. At zero rate, ceil(balance / 0) is Infinity. The user is told nothing about which field to change.

The payoff-time branch is worse, because it has no test at all. With the balance at 1,000, the rate at 12% and a payoff time of 0, Math.pow(1.01, 0) is 1, the denominator 1 - 1/1 is 0, and requiredPayment becomes Infinity. The label then reads "$Infinity" next to "0 months". The zero-rate path does the same thing through balance / 0. A fractional time such as 12.5 is fed straight into Math.pow, so the payment is priced for twelve and a half months. The time label then casts to int and says "12 months". The two figures on screen do not agree with each other.

The fix is to check the inputs before the formulas run, and to give the error label a message naming the problem. I don't want to infer the cause afterwards from NaN or Infinity. In the payment mode I check three things in order. A balance of zero or less gets "Enter a balance greater than zero." A payment of zero or less gets "Enter a monthly payment greater than zero." A payment that does not exceed balance * monthlyRate gets a message saying the payment must be more than that amount, the interest this balance gains each month. The amount is formatted like every other money value on the screen. That last message is the useful one. Someone paying 5 a month on 1,000 at 12% now reads that the payment must be more than $10.00, which tells them what to enter.

Checking first has another benefit. Once those three checks pass with a positive rate, 1 - balance * r / payment lies strictly between 0 and 1. Its log is then negative, so n comes out positive and finite. The old n > 0 && !isInfinite test therefore no longer decides anything for ordinary inputs. I still keep a fallback after the formula, which catches NaN, Infinity or a non-positive n with a generic "These inputs do not give a payoff time." The reason is that a negative rate field is not ruled out here. An annual rate at or below minus 1200% makes 1 + r non-positive, and the log turns into minus Infinity or NaN. A NaN cast to int would print "0 months" if nothing caught it. Rejecting negative rates outright is a policy question the task does not raise, so I leave that to the fallback.

I considered reading the cause back out of n instead: NaN means too low, Infinity means exactly equal, 0 means zero balance. That would keep the formula first and branch on its result. But it ties the messages to floating-point quirks. It also cannot separate a zero payment from a payment that is merely too low, because both produce NaN or Infinity. Explicit comparisons on balance, payment and monthly interest state the rules directly. They also make the message text easy to test.

In the payoff-time mode I apply the same balance check for consistency. A zero balance currently shows "$0.00" and the month count, which is harmless but meaningless. It now gets the same message the payment mode gives. A time below one month gets "Enter a payoff time of at least one month." That covers zero, which was the division by zero, and any fraction under one, where no whole-month schedule exists.

For times of one month or more I round up with Math.ceil and use that whole number both in Math.pow and in the label. Rounding up rather than down matches the payment mode, which also rounds months up. It also means the quoted payment is never higher than a shorter schedule the user did not ask for. For 12.5 months at 12% on 1,000, the new code prices 13 months. 1.01^13 is about 1.1381, so 1 - 1/1.1381 is about 0.1213, and 10 / 0.1213 gives about 82.41. The screen shows $82.41 and "13 months", which agree. Whole-number inputs are unaffected. Twelve months still gives about 88.85, as the existing comment says.

To avoid repeating the same two lines at each failure point, I add a small helper that sets the error label's text and makes it visible. I also add a second helper that formats money as "$" plus String.format("%1$,.2f", amount). That is exactly the expression the two success paths use today, so their output does not change. The too-low-payment message needs the same formatting, and one helper keeps all three uses identical. Each failure point calls the error helper and returns, because the labels were already cleared at the top of calculatePayoff and there is nothing more to do.

One visible consequence: the error label's original layout text is no longer shown, since every path that reveals the label now sets its text first. That is the point of the task. It does mean that a message set in one calculation stays in the label's text while the label is hidden. This is harmless, because the next calculation either hides the label at the top or sets new text before showing it.

The watchers and the button are untouched. They all still go through recalculateIfReadable, which probably deals with half-typed numbers that Double.parseDouble would reject. The mutual clearing between the payment and payoff-time fields stays as it is. Only what calculatePayoff does with already-parsed values changes.

Several comments become wrong and need mending. The file header should mention that failures now name their cause. The Javadoc on calculatePayoff should say that each rejected input gets its own message. The comment above the old n test described the NaN, Infinity and zero cases as the error mechanism, so it has to describe the checks and the fallback instead. In onCreateView, the comment by the initial GONE said the label appears only when the month count is unusable. That is no longer the whole story, because the payoff-time mode now shows it too.

Edge cases worth noting. A payment exactly equal to the monthly interest fails the comparison, since the check is payment <= monthlyInterest. That is correct, because such a payment never reduces the principal. At zero rate the monthly interest is 0, so any positive payment passes, and n comes from ceil(balance / payment). For 1,000 at 100 a month that is still 10. A balance that is positive but tiny with a large payment gives n of 1, which passes the fallback test.

Tests should pin down several results. For 1,000 at 12%, a payment of 100 gives "$100.00" and "11 months". Payments of 10 and 5 each give the message naming $10.00. A payment of 0 gives the zero-payment message. A balance of 0 in either mode gives the balance message. A payoff time of 0 gives the at-least-one-month message rather than "$Infinity". A time of 12.5 gives about $82.41 and "13 months". A time of 12 still gives about $88.85 and "12 months". Each case should also confirm that the error label's visibility matches whether a result is shown.

Nothing outside this fragment depends on the private methods. Elsewhere the fragment is only ever created through its no-argument constructor, and that does not change.

@@ -4,7 +4,8 @@
  * treats empty ones as 0, and chooses the mode by which of the payment and payoff-time fields
  * holds text. The watchers on those two fields keep them exclusive: typing in one empties the
  * other before recalculating. Every recalculation, whether from a watcher or the calculate button,
- * goes through recalculateIfReadable from the base fragment.
+ * goes through recalculateIfReadable from the base fragment. When the inputs give no usable
+ * result, the error label says which input is at fault instead of showing a generic error.
  */
 package com.utilities.financialcalculators.loan;
 
@@ -39,7 +40,7 @@
 
     /**
      * Clears the previous result and hides the error first, so a failed calculation leaves no
-     * stale output.
+     * stale output. Each rejected input gets its own message in the error label.
      */
     private void calculatePayoff(){
 
@@ -67,6 +68,25 @@
         // A filled payment field takes priority, and the payoff time is used only when the payment
         // field is empty.
         if (!TextUtils.isEmpty(monthlyPaymentInput.getText().toString())) {
+
+            // Each case the month formula cannot handle gets its own message: nothing owed, no
+            // payment, or a payment that never outgrows the interest. 1,000 at 12% (r = 0.01)
+            // gains 10.00 a month, so a payment of 10 or less is rejected and the message names
+            // that 10.00.
+            if (balance <= 0) {
+                showPayoffError("Enter a balance greater than zero.");
+                return;
+            }
+            if (payment <= 0) {
+                showPayoffError("Enter a monthly payment greater than zero.");
+                return;
+            }
+            double monthlyInterest = balance * monthlyRate;
+            if (payment <= monthlyInterest) {
+                showPayoffError("The payment must be more than " + formatMoney(monthlyInterest)
+                        + ", the interest this balance gains each month.");
+                return;
+            }
 
             // Number of months needed to pay off the balance with this payment
             double n = Math.ceil(-Math.log(1.0 - balance * monthlyRate / payment) / Math.log(1.0 + monthlyRate));
@@ -77,31 +97,60 @@
             }
 
             // Rounds n up to whole months. 1,000 at 12% (r = 0.01) paying 100 gives 10.59, shown
-            // as 11 months. A payment below the monthly interest gives NaN, one equal to it gives
-            // Infinity, and a zero balance gives 0. All fail this test and show the error label.
-            if (n > 0 && !Double.isInfinite(n)) {
-                expectedMonthlyPaymentLabel.setText("$" + String.format("%1$,.2f", payment));
-                expectedPayoffTimeLabel.setText((int) n + " months");
-
-            } else {
-                payoffErrorLabel.setVisibility(View.VISIBLE);
-            }
+            // as 11 months. The checks above keep n positive and finite; only a rate that makes
+            // 1 + r zero or negative still gives NaN here, and that gets a general message.
+            if (Double.isNaN(n) || Double.isInfinite(n) || n <= 0) {
+                showPayoffError("These inputs do not give a payoff time.");
+                return;
+            }
+            expectedMonthlyPaymentLabel.setText(formatMoney(payment));
+            expectedPayoffTimeLabel.setText((int) n + " months");
         } else {
             // With neither a payment nor a payoff time entered, the labels stay cleared.
             if (!TextUtils.isEmpty(desiredPayoffTimeInput.getText().toString())) {
 
+                // Zero months would divide by zero and show an infinite payment, so any time
+                // under one month is rejected. A fractional time is rounded up to whole months so
+                // the payment is priced for the month count shown: 12.5 is treated as 13.
+                if (balance <= 0) {
+                    showPayoffError("Enter a balance greater than zero.");
+                    return;
+                }
+                if (desiredPayoffTime < 1) {
+                    showPayoffError("Enter a payoff time of at least one month.");
+                    return;
+                }
+                double months = Math.ceil(desiredPayoffTime);
+
                 // Annuity payment for the given number of months. 1,000 at 12% over 12 months
                 // gives r = 0.01 and 1.01^12 ≈ 1.1268, for a payment of about 88.85. A zero rate
                 // would divide 0 by 0, so the balance is split evenly across the months instead.
-                double requiredPayment = balance * monthlyRate / (1 - 1 / Math.pow(1 + monthlyRate, desiredPayoffTime));
+                double requiredPayment = balance * monthlyRate / (1 - 1 / Math.pow(1 + monthlyRate, months));
                 if (monthlyRate == 0) {
-                    requiredPayment = balance / desiredPayoffTime;
-                }
-                expectedMonthlyPaymentLabel.setText("$" + String.format("%1$,.2f", requiredPayment));
-                expectedPayoffTimeLabel.setText((int) desiredPayoffTime + " months");
+                    requiredPayment = balance / months;
+                }
+                expectedMonthlyPaymentLabel.setText(formatMoney(requiredPayment));
+                expectedPayoffTimeLabel.setText((int) months + " months");
             }
         }
 
+    }
+
+    /**
+     * Formats an amount the way every result label shows money: a dollar sign, thousands
+     * separators and two decimals.
+     */
+    private String formatMoney(double amount) {
+        return "$" + String.format("%1$,.2f", amount);
+    }
+
+    /**
+     * Shows the error label with a message naming the input that stops the calculation. The
+     * result labels were already cleared by calculatePayoff and stay empty.
+     */
+    private void showPayoffError(String message) {
+        payoffErrorLabel.setText(message);
+        payoffErrorLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,8 +200,8 @@
 
         payoffErrorLabel = (TextView)v.findViewById(R.id.txtPayoffError);
 
-        // The error label starts hidden, and calculatePayoff shows it only when the payoff month
-        // count is unusable.
+        // The error label starts hidden, and calculatePayoff shows it, with a message naming the
+        // input at fault, only when the inputs give no usable result in either mode.
         payoffErrorLabel.setVisibility(View.GONE);
 
 
